When one of the SDEP live list tests fails, the failure says almost nothing. Most asserts carry no message, so a red run reports only "expected true" or an NPE. That happens, for example, when the intro WebView was loaded by URL instead of data, or when a rebound player row shows the wrong view. Whoever looks at the failure then has to rerun under a debugger to learn which view was visible, what the WebView got, or what the stub server was asked. Each failing check should say what it expected and print the state it actually found.

The tests in this class drive SDEPActivity2 through a StubServer and then check views with bare asserts: assertTrue(page.isShown()), assertFalse(guide.isFinishing()), assertTrue(player.findViewById(R.id.iv_empty).isShown()) and so on. Only one assert in the class has a message, the page-size check in the booking test, which prints server.requests(). Every other check fails with a plain AssertionError and no text. For a screen test that depends on server replies, async binding and visibility, that is the weakest part of the class.

The intro check in the first tap test is the worst case. It reads shadowOf(page).getLastLoadDataWithBaseURL().data in one expression. If the guide loads the desc HTML with loadUrl, or never loads it, getLastLoadDataWithBaseURL() returns null and the test dies with a NullPointerException. The comment just above says the HTML "must reach the WebView as data and not as a URL load", but the failure never says which of the two happened. I want to read the shadow's last data load into a local first and assert it is not null. The message of that assert should carry shadowOf(page).getLastLoadedUrl(), so a URL load shows up by its URL. The contains check then prints the data the WebView actually received. For a reply whose desc is "<p>Opening talks by the port council</p>" loaded as data, both asserts pass as before. If the guide instead calls loadUrl with some address, today the test throws an NPE with no context. After the change it fails with "the intro WebView never got loadDataWithBaseURL; last URL load was " followed by that address.

The local needs a type, so I import org.robolectric.shadows.ShadowWebView and use its nested LoadDataWithBaseURL class. Robolectric is already on the test classpath through Robolectric, ActivityController and shadowOf, so this adds no new dependency. The data field is the one the test already reads.

The other asserts in that test get messages too. assertNotNull(page) says that no WebView was found inside the intro view. page.isShown() prints the WebView's own visibility, so a gone view can be told apart from a visible view under a hidden parent. The guest check prints the recorded requests. If "Wen Li" is missing, the first question is whether the detail request for 3101 was made at all.

The second tap test asserts only that the PLVECGuideActivity is not finishing. If it closed itself, the likely cause is the detail reply, which has splashEnabled at the top level and no channelStyleSetting. So the message carries server.requests() to show what was asked of the stub. The guide's extras would be richer, but their keys belong to the guide library, and I do not want to depend on them here.

In the loop over the two guide classes, the current assert cannot tell which class failed. PLVLCGuideActivity and PLVECGuideActivity both run through the same assertTrue line, so the stack trace points at the same line for both. Putting screen.getSimpleName() into the message settles that.

The three player-row tests check pivv, iv_empty and tv_guest one at a time. When one of them fails, the useful fact is usually the state of the others. If the empty view is not shown after a rebind to a playback item, was pivv left visible, or were both hidden? I add a small private helper that describes all three views of a SDEPLivePlayerItemView. It uses a second helper that turns one view's state into text: "missing" when findViewById returns null, otherwise visible, invisible or gone, plus whether isShown() holds. Each visibility assert in those tests then uses that description as its message.

The helpers use only View.getVisibility(), View.isShown() and the R ids the tests already use. They read state and never change it. I keep them at the bottom of the class as private static methods, so no other test or caller depends on them.

I considered putting the diagnostics into ScreenTests.await instead, so that a timed-out wait prints something. But await is shared with other screen tests, and it takes only a condition and no description as far as these calls show. Changing its signature would touch every caller across the suite. Here the goal is to make this class's own checks explain themselves, so the messages stay on the asserts in this file.

Every condition keeps its meaning. Each assertTrue, assertFalse and assertNotNull checks the same expression as before, with a message as the new first argument. The single new check is the assertNotNull on the loaded data. It turns a NullPointerException into an AssertionError with text. A test that passed before still passes, because a non-null loaded value is exactly what the old contains call needed.

One edge case is the description helper on a row whose layout lacks one of the ids. findViewById returns null there, and the helper reports "missing" instead of throwing. A failure message must never cause a crash of its own. For the last test, take a row bound first to a live channel with a guest and then to a playback item with no guests. If tv_guest were left shown, the new message would read something like "pivv=gone (not shown), iv_empty=visible (shown), tv_guest=visible (shown)". That line explains the failure without a rerun.

The booking test keeps its current form, since it already prints server.requests() and the new messages follow its pattern. The try/finally blocks that remove Is_Agree_Start are not changed.

To confirm the messages are useful, I would break one condition on purpose while working locally. For instance, I would point the intro test at a reply the guide loads by URL, and check that the failure text names the URL and no NPE appears. Then I would undo that. In the committed suite, the passing cases are what should hold, and they hold unchanged.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The SDEP home's live list: a tapped room whose splash is open shows its guide page with the
@@ -114,12 +115,16 @@
         // The intro WebView and the guest name must both be present before the asserts read them.
         await(() -> find(intro, WebView.class) != null && findText(guide.getWindow().getDecorView(), "Wen Li") != null);
         WebView page = find(intro, WebView.class);
-        assertNotNull(page);
-        assertTrue(page.isShown());
+        assertNotNull("no WebView inside the intro view", page);
+        assertTrue("intro WebView is " + visibility(page), page.isShown());
         // The intro is checked through the shadow's last loadDataWithBaseURL call, so the desc
-        // HTML must reach the WebView as data and not as a URL load.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Opening talks by the port council"));
-        assertNotNull(findText(guide.getWindow().getDecorView(), "Wen Li"));
+        // HTML must reach the WebView as data and not as a URL load; a missing data load names the
+        // last URL load instead of failing with a NullPointerException.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull("the intro WebView never got loadDataWithBaseURL; last URL load was " + shadowOf(page).getLastLoadedUrl(), loaded);
+        assertTrue("intro WebView got data: " + loaded.data, loaded.data.contains("Opening talks by the port council"));
+        assertNotNull("guest \"Wen Li\" not on the guide page; requests: " + server.requests(),
+                findText(guide.getWindow().getDecorView(), "Wen Li"));
     }
 
     @Test
@@ -143,7 +148,7 @@
 
         // A guide that is not finishing stayed open, even though no style settings came with the
         // reply.
-        assertFalse(guide.isFinishing());
+        assertFalse("PLVECGuideActivity closed itself; requests: " + server.requests(), guide.isFinishing());
     }
 
     @Test
@@ -153,7 +158,7 @@
             ActivityController<? extends Activity> guide = Robolectric.buildActivity(screen).setup();
             // setup() has already run create, start and resume, so a guide that closes itself is
             // finishing by this point.
-            assertTrue(guide.get().isFinishing());
+            assertTrue(screen.getSimpleName() + " stayed open without its room", guide.get().isFinishing());
             // Destroys the controller before the next class in the loop is built.
             guide.destroy();
         }
@@ -191,9 +196,9 @@
 
         await(() -> shown(find(list.getWindow().getDecorView(), SDEPLivePlayerItemView.class)));
         SDEPLivePlayerItemView player = find(list.getWindow().getDecorView(), SDEPLivePlayerItemView.class);
-        assertNotNull(player);
+        assertNotNull("no player row on the list; requests: " + server.requests(), player);
         // With no channel info the row shows its empty view.
-        assertTrue(player.findViewById(R.id.iv_empty).isShown());
+        assertTrue("row without channel info: " + playerState(player), player.findViewById(R.id.iv_empty).isShown());
     }
 
     @Test
@@ -216,8 +221,8 @@
 
             // After the rebind to a channel with liveStatus "live", the player view shows and the
             // empty view hides.
-            assertTrue(player.findViewById(R.id.pivv).isShown());
-            assertFalse(player.findViewById(R.id.iv_empty).isShown());
+            assertTrue("row rebound to a live channel: " + playerState(player), player.findViewById(R.id.pivv).isShown());
+            assertFalse("row rebound to a live channel: " + playerState(player), player.findViewById(R.id.iv_empty).isShown());
         } finally {
             MMKVManager.removeKey(CommonSystemKey.Is_Agree_Start);
         }
@@ -241,13 +246,35 @@
             player.bindView(null, 1, player, 0, new Gson().fromJson("{\"id\":\"l2\",\"channelId\":\"3102\",\"type\":1,"
                     + "\"mlChannelQueryListVO\":{\"liveStatus\":\"playback\",\"name\":\"Port Replay\"}}", SDEPLiveListInfo.ListDTO.class));
 
-            assertTrue(player.findViewById(R.id.iv_empty).isShown());
-            assertFalse(player.findViewById(R.id.pivv).isShown());
+            assertTrue("row rebound to a playback without video: " + playerState(player), player.findViewById(R.id.iv_empty).isShown());
+            assertFalse("row rebound to a playback without video: " + playerState(player), player.findViewById(R.id.pivv).isShown());
             // The guest line from the first binding must not stay shown after the row is bound to
             // an item without guests.
-            assertFalse(player.findViewById(R.id.tv_guest).isShown());
+            assertFalse("row rebound to an item without guests: " + playerState(player), player.findViewById(R.id.tv_guest).isShown());
         } finally {
             MMKVManager.removeKey(CommonSystemKey.Is_Agree_Start);
         }
     }
+
+    /**
+     * Describes a player row's player, empty and guest views for assertion messages, so a failing
+     * visibility check prints the state of all three and not only the one it read.
+     */
+    private static String playerState(SDEPLivePlayerItemView player) {
+        return "pivv=" + visibility(player.findViewById(R.id.pivv))
+                + ", iv_empty=" + visibility(player.findViewById(R.id.iv_empty))
+                + ", tv_guest=" + visibility(player.findViewById(R.id.tv_guest));
+    }
+
+    /**
+     * Names a view's own visibility and whether it is actually shown, or "missing" when the view
+     * was not found, so a message never throws while describing a failure.
+     */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        String own = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return own + (view.isShown() ? " (shown)" : " (not shown)");
+    }
 }
